A mystery box result carries its price, draw probability and sequence only as display strings. Any screen that wants to put the winners list in draw order, total up what was won, or rank results by probability has to reparse that text itself, and each place would do it slightly differently. The result should offer its price, probability and sequence as numbers read consistently from the existing strings. It should also offer a standard draw-order sort that puts results without a readable sequence last. The existing string getters and stored fields must behave exactly as they do now.

The bean holds nine string fields and one boolean. Every string getter swaps null for an empty string, and every setter stores its argument as given. That suits the adapter and the dialog that show these results: they load images and set text views straight from the getters without null checks. The bean stops there. It has no notion that three of its strings stand for quantities: priceValue and price are both commented as price, seqStr as the sequence number, and probability as the probability.

That gap matters once a caller wants to do more than print. The dialog keeps a list of all results. Putting that list in draw order means turning seqStr into a number, because sorting the strings puts "10" before "2". Totalling what was won means reading a price, and the bean has two price strings with nothing saying which one to trust. Ranking by chance means reading probability, which may or may not carry a percent sign. Each caller that tries this today writes its own parser, and those parsers will disagree on edge cases.

I am giving the bean numeric views of its own text. There is getPriceAmount, getProbabilityRatio and getSeqNumber, plus a static BY_SEQUENCE comparator for draw order. All of them rest on one private parseLeadingNumber helper, so every caller reads the strings the same way. The string fields, their getters and setters, and the serialized fields stay untouched. The lines that bind image, label, name, title and sequence text keep getting exactly what they get now.

I considered making the fields numeric or adding parallel numeric fields filled by the setters. I rejected both. The fields are what gets deserialized from the server and written when the bean is serialized, so changing them would change the stored shape. Parallel fields would also grow that shape and could drift out of step when a setter receives null. Deriving the numbers on demand from the same strings keeps a single source of truth and adds no serialized state. Adding public members does change the default computed serial identity, because the class declares none. Instances are probably only handed between screens inside one process, so I do not expect that to matter. It is still worth checking that nothing persists these beans across app versions.

The helper is deliberately forgiving, because I do not control the display formats. It skips everything up to the first ASCII digit. It then collects digits, accepts one decimal point once a digit has been seen, passes over commas so that thousands separators work, and stops at the first other character. If no digit appears it returns the fallback the caller supplies. It never reads a sign, so a real result is never negative. That lets the callers use -1 as a "nothing found" marker without colliding with a genuine value.

Some inputs show the behaviour. "1,299.00" reads as 1299.0. "¥99" reads as 99.0. "No.3" reads as 3, because the dot comes before any digit and is skipped. "3/10" reads as 3, because the slash ends the number. "1.2.3" reads as 1.2. I accept two cases that may look surprising. ".5" reads as 5, because a leading dot is not treated as a decimal point. "12,5" reads as 125, because commas are always taken as thousands separators. Neither format seems likely in prices, percentages or sequence numbers, and handling them would make "No.3" ambiguous.

For the price, getPriceAmount reads priceValue first and falls back to price only when priceValue yields no digit. It returns 0 when neither has one, so summing a list never needs a special case. The comment above getPriceValue says the two fields are each read on their own. That stays true of the string getters but not of the new amount, so I am rewriting the comment to spell out the preference. A priceValue of "0" reads as 0 and does not fall through to price, since the fallback only triggers below zero. Take priceValue null and price "¥99": today getPriceValue gives "" and getPrice gives "¥99", and no number exists anywhere. With the change, getPriceAmount gives 99.0 while both string getters return what they did before.

For the probability, getProbabilityRatio reads the number and divides by 100 when the text contains a percent sign. It returns 0 when there is no digit. "12.5%" gives 0.125 and "0.3" gives 0.3, so both common notations land on the same scale. I do not clamp the result. A value above 1 would mean the server sent something odd, and hiding that would not help anyone.

For the sequence, getSeqNumber returns the integer part of the leading number, or -1 when seqStr holds no digit. A seqStr of "3.5" gives 3. An absurdly long digit run saturates at the largest int when cast, which is harmless for ordering.

The comparator orders by getSeqNumber in ascending order and puts results whose number is -1 after every numbered one. Two unnumbered results compare as equal, as do two with the same number, so a stable sort keeps the server's order among them. Take seqStr values "10", "2" and null. Sorting by getSeqStr today gives "", "10", "2", with the empty one first. BY_SEQUENCE gives 2, 10, then the unnumbered one. I made it a static constant built from an anonymous class rather than a lambda, so that it compiles at whatever language level the rest of this Android code uses. Being static, it is not part of the serialized state.

The comparator does not accept null elements. The result lists are built from parsed server data, and a null in them would already break the adapter's binding code, so I see no reason to hide one here.

Two more comments need updating. The class header says each string getter substitutes an empty string for null, which remains true. I am extending it to say that the numeric views read those same strings and never fail on bad text. The setters' comment says a stored null reads back as an empty string. That now also means the numeric views see no number, so I am saying so there too.

A test should pin the helper through the public getters. It should cover "1,299.00", "¥99", "No.3", "3/10", an empty string and null. It should check that priceValue wins over price, that price is used when priceValue has no digit, and that the amount is 0 when neither has one. For probability it should cover the percent and plain forms, 0.125 and 0.3. For ordering, a list with "10", "2" and null must sort to 2, 10, then the blank one, and two blank entries must keep their relative order. Finally the test should assert that every existing string getter still returns "" for null and the raw text otherwise, so the display code is provably unaffected.

Nothing outside the bean has to change for this to land. The adapter and dialog keep compiling and behaving as before, and adopting the sort in the dialog's list can come as a separate step.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one result: image, title, two price strings, user name and id, sequence
  * text, probability text, label, and a flag for rewarding self. Each string getter returns an
- * empty string in place of null, so callers never see null strings.
+ * empty string in place of null, so callers never see null strings. Price, probability and
+ * sequence are also offered as numbers read from those same strings; the numeric views never
+ * throw on unreadable text and fall back to a documented value instead.
  */
 package com.torbenia.wwdz.ui.live.resource.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MysteryBoxResultBean implements Serializable {
     String image;                  // 商品图片
@@ -22,6 +25,22 @@
      */
     boolean rewardSelf;
 
+    /**
+     * Orders results by their sequence number, smallest first. Results whose sequence text holds
+     * no number sort after all numbered ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<MysteryBoxResultBean> BY_SEQUENCE = new Comparator<MysteryBoxResultBean>() {
+        @Override
+        public int compare(MysteryBoxResultBean left, MysteryBoxResultBean right) {
+            int leftSeq = left.getSeqNumber();
+            int rightSeq = right.getSeqNumber();
+            if (leftSeq == rightSeq) return 0;
+            if (leftSeq < 0) return 1;
+            if (rightSeq < 0) return -1;
+            return leftSeq < rightSeq ? -1 : 1;
+        }
+    };
+
     public MysteryBoxResultBean() {
 
     }
@@ -45,23 +64,57 @@
         return price;
     }
     /**
-     * priceValue and price are separate string fields, each read on its own.
+     * priceValue and price are separate string fields, and their string getters read each on its
+     * own. The numeric amount prefers priceValue and falls back to price.
      */
     public String getPriceValue() {
         if (priceValue == null) return "";
         return priceValue;
     }
 
+    /**
+     * Returns the price as a number, read from priceValue, or from price when priceValue holds no
+     * digit. Returns 0 when neither holds a digit, so amounts can be summed without a check.
+     */
+    public double getPriceAmount() {
+        double amount = parseLeadingNumber(priceValue, -1);
+        if (amount < 0) {
+            amount = parseLeadingNumber(price, -1);
+        }
+        return amount < 0 ? 0 : amount;
+    }
+
     public String getProbability() {
         if (probability == null) return "";
         return probability;
     }
 
+    /**
+     * Returns the probability as a ratio: text with a percent sign is divided by 100, so "12.5%"
+     * and "0.125" both give 0.125. Returns 0 when the text holds no digit.
+     */
+    public double getProbabilityRatio() {
+        double value = parseLeadingNumber(probability, 0);
+        if (probability != null && probability.indexOf('%') >= 0) {
+            value = value / 100;
+        }
+        return value;
+    }
+
     public String getSeqStr() {
         if (seqStr == null) return "";
         return seqStr;
     }
 
+    /**
+     * Returns the whole part of the first number in the sequence text, or -1 when it holds none.
+     */
+    public int getSeqNumber() {
+        double value = parseLeadingNumber(seqStr, -1);
+        if (value < 0) return -1;
+        return (int) value;
+    }
+
     public String getTitle() {
         if (title == null) return "";
         return title;
@@ -83,7 +136,7 @@
 
     /**
      * Setters store their argument as given, including null, which the matching getter then reads
-     * as an empty string.
+     * as an empty string and the numeric views read as holding no number.
      */
     public void setImage(String image) {
         this.image = image;
@@ -124,4 +177,34 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads the first run of digits in text, with at most one decimal point after a digit and
+     * thousands commas skipped, and returns it, or fallback when text holds no digit. A sign is
+     * not read, so a parsed result is never negative.
+     */
+    private static double parseLeadingNumber(String text, double fallback) {
+        if (text == null) return fallback;
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                continue;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0) return fallback;
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
